The rules for when the Add Logic button on the simple wait event panel is shown or usable are repeated across the class. The visibility rule and the enabling rule each spell out the same list of initialization checks, and every method that refreshes the button repeats its own guard for the button not existing yet. Someone changing one copy can easily miss another, and the button would then be shown and enabled under different conditions. Please state each rule once. This is a clean-up only: the button must appear, hide, enable and disable exactly as it does today.

The Add Logic button is governed by two predicates. shouldEnableAddLogic wants the save button disabled, the panel not read-only and initialization finished. shouldShowAddLogic wants recording off and initialization finished. The last part is the same in both: isInitializing must be false for this panel, for mainPage and for m_timeoutPanel, and isAllInitializationDone must be true. That four-part condition is written out in full twice, and in the visibility predicate the recording check sits in the middle of it, so one has to compare the two term by term to see that they agree.

The second repetition is in the callers. setReadOnly, recordingAction, disableButtons and enableButtons each test m_addLogicButton for null and then push a predicate into setVisible or setEnabled. The bodies of disableButtons and enableButtons are identical after their super calls. The guard probably exists because a superclass constructor may reach these overridable methods before the button is created, so it has to survive. It does not have to be restated by every method that touches the button.

My plan is one private predicate for the shared initialization condition and two small private methods that apply the rules to the button. isAddLogicInitializationDone holds the four terms. updateAddLogicVisible and updateAddLogicEnabled each hold the null guard and one setter call. If another component ever has to be waited for, the condition the button depends on then changes in one method, and both visibility and enabling follow.

The awkward caller is setReadOnly, because it combines its own argument with the predicates: !readOnly && shouldShowAddLogic() and !readOnly && shouldEnableAddLogic(). For enabling this looks redundant, since shouldEnableAddLogic already asks isReadOnly(), and super.setReadOnly(readOnly) has run by then. I would have to confirm that the superclass stores the flag before relying on that, and a clean-up is a poor reason to take the risk. So both update methods take a boolean named allowed, which setReadOnly fills with !readOnly and the other callers fill with true.

There is a tempting simplification that I am leaving alone. shouldShowAddLogic does not look at read-only mode at all, so recordingAction can show the button on a read-only panel once recording is off and initialization is finished. Moving the read-only test into the visibility predicate would drop the parameter there, but it would also change what the user sees. That may be worth a separate decision. Here recordingAction passes true and keeps its present result, and it still leaves the enabled state untouched, as its comment says.

I also considered putting the three components in an array and looping over them for the isInitializing calls. That needs a common element type that the script model accepts, and the three arguments are a panel, a page and a timeout panel. If isInitializing has a narrower parameter type or overloads, a loop would either fail to compile or pick a different method. Three explicit calls with the same argument expressions as now avoid the question and are just as readable.

Take a panel where all three components have finished, isAllInitializationDone is true, recording is off and the save button is disabled. With setReadOnly(false), and assuming isReadOnly() then returns false, the present lines call setVisible(true) and setEnabled(true). Under the new lines allowed is true, both predicates are true, and the same two calls happen in the same order. With setReadOnly(true), !readOnly is false, so both setters get false now and both get false afterwards, without either predicate being consulted.

Now take the same panel while m_timeoutPanel is still initializing, and call enableButtons. Today shouldEnableAddLogic gets past the save button and read-only checks, fails on the timeout panel term, and setEnabled receives false. Afterwards the shared predicate returns false for the same reason and updateAddLogicEnabled(true) passes false on. If any of the four methods runs before the button exists, the guard inside the update method stops it before saveButton or m_scriptModel is touched, which is also what the present guards achieve.

One small thing does shift: in shouldShowAddLogic the recording state is now asked for after all the initialization terms instead of after the first one. All of them are joined with &&, so the answer is the same as long as these are plain queries, which their names suggest. Nothing outside the class should notice. The new methods are private, and ElementInstancePanelFactory, which constructs the panel with a page name, a page, the element and the script model, is unaffected.

A test should pin the button state rather than the helpers. With a stubbed script model it could flip each initialization term in turn and check that the button is neither shown nor enabled, then turn recording on and check that only visibility is refused. It should also hold the asymmetry in place: recordingAction on a read-only panel still shows the button, and it does not alter whether the button is enabled. Calling disableButtons and enableButtons with the save button enabled should leave Add Logic disabled in both cases.

@@ -130,46 +130,61 @@
         m_timeoutPanel.setReadOnly(readOnly);
         mainPage.setReadOnly(readOnly);
         super.setReadOnly(readOnly);
-        if (m_addLogicButton != null) {
-            // The button is shown only when the panel is not read-only, recording is off and no
-            // tracked component is still initializing.
-            m_addLogicButton.setVisible(!readOnly && shouldShowAddLogic());
-            m_addLogicButton.setEnabled(!readOnly && shouldEnableAddLogic());
-        }
+        // The button is shown only when the panel is not read-only, recording is off and no
+        // tracked component is still initializing.
+        updateAddLogicVisible(!readOnly);
+        updateAddLogicEnabled(!readOnly);
     }
  
     @Override
     public void recordingAction() {
         super.recordingAction();
         // Only visibility is recomputed here. The enabled state is left as it was.
-        if (m_addLogicButton != null) m_addLogicButton.setVisible(shouldShowAddLogic());
+        updateAddLogicVisible(true);
     }
 
     public void disableButtons() {
         super.disableButtons();
-        if (m_addLogicButton != null) {
-            m_addLogicButton.setEnabled(shouldEnableAddLogic());
-        }
+        updateAddLogicEnabled(true);
     }
 
     public void enableButtons(){
         super.enableButtons();
+        updateAddLogicEnabled(true);
+    }
+
+    private void updateAddLogicVisible(boolean allowed) {
+        // Does nothing while the button has not been created yet. When allowed is false the
+        // button is hidden whatever the script model reports.
         if (m_addLogicButton != null) {
-            m_addLogicButton.setEnabled(shouldEnableAddLogic());
+            m_addLogicButton.setVisible(allowed && shouldShowAddLogic());
+        }
+    }
+
+    private void updateAddLogicEnabled(boolean allowed) {
+        // Does nothing while the button has not been created yet. When allowed is false the
+        // button is disabled whatever the script model reports.
+        if (m_addLogicButton != null) {
+            m_addLogicButton.setEnabled(allowed && shouldEnableAddLogic());
         }
     }
 
     private boolean shouldEnableAddLogic() {
         // Enabling also requires the save button to be disabled, besides the read-only and
         // initialization checks.
-        return !saveButton.isEnabled() && !isReadOnly() &&
-                !m_scriptModel.isInitializing(this) && !m_scriptModel.isInitializing(this.mainPage) && !m_scriptModel.isInitializing(m_timeoutPanel) &&
-                m_scriptModel.isAllInitializationDone();
+        return !saveButton.isEnabled() && !isReadOnly() && isAddLogicInitializationDone();
     }
 
     private boolean shouldShowAddLogic() {
-        return !m_scriptModel.isInitializing(this) && !m_scriptModel.isRecordingOn() &&
-                !m_scriptModel.isInitializing(this.mainPage) && !m_scriptModel.isInitializing(m_timeoutPanel) &&
+        return isAddLogicInitializationDone() && !m_scriptModel.isRecordingOn();
+    }
+
+    private boolean isAddLogicInitializationDone() {
+        // This panel, its main page and its timeout panel are tracked separately by the script
+        // model, and all of them have to be finished.
+        return !m_scriptModel.isInitializing(this) &&
+                !m_scriptModel.isInitializing(this.mainPage) &&
+                !m_scriptModel.isInitializing(m_timeoutPanel) &&
                 m_scriptModel.isAllInitializationDone();
     }
 }
